Bulk uploads assume every row carries exactly the same columns as the first. When a later row has different keys, or an array has fewer values than there are columns, values can be stored under the wrong column or left over from the previous row, with no error. In salary data that is a wrong figure nobody notices. Map uploads should store each row's values under that row's own columns and leave columns it does not name to the database. An array row whose value count does not match the columns, or a map row without any columns, should be refused before anything is written.

The bulk map upload takes a list of maps, copies each one into a `TreeMap`, and keeps only the values, in sorted key order. The column names come from `mapdata.get(0)` alone. From then on nothing ties a value to the key it came from: position is the only link, and it holds only when every row has exactly the key set of the first row. The comment above the method states this as a condition on callers, but nothing enforces it.

The array upload has the same weakness one level down. It prepares one statement with a placeholder per column and runs it once for each `Object[]`, and the binding loop stops at `args.length`, not at the number of columns. JDBC keeps parameter values on a prepared statement from one execution to the next until they are set again or cleared. So an array that is too short leaves the last placeholders holding whatever the previous row put there, and the insert still succeeds.

A concrete map upload shows how the two combine. Take the rows {a:1, b:2, c:3} and {a:4, c:6}. Today the columns are a, b, c, and the second row becomes the array [4, 6]. The value 4 goes to a, 6 goes to b, and the third placeholder still holds 3 from the first row. The stored row is a=4, b=6, c=3: one value in the wrong column and one that belongs to somebody else. With rows grouped by their own columns, the first row goes through an insert on a, b, c with 1, 2, 3, and the second through an insert on a, c with 4 and 6. Column b is simply not mentioned for that second row.

Two rows with the same number of keys but different names are just as bad. With {a:1, b:2} followed by {a:3, d:4}, the value 4 lands in b, and no length check could ever notice it. That is why counting values in the array method is not enough on its own. The map method has to stop throwing away the keys.

The simplest alternative is to collect the union of all keys and bind NULL where a row has no value. I decide against it for two reasons. An explicit NULL is not the same as leaving a column out: a column with a database default would lose that default, and a NOT NULL column with a default would make the insert fail. And two rows that spell the same column in different case would put it into one insert twice, which a database normally rejects. Grouping avoids both, because each row only ever meets its own column names.

Preparing a separate statement for every row would also be correct, but it gives up the reuse that makes this path worth having. Grouping by distinct column set keeps it: a list in which all rows agree still yields one group, one prepared insert and the same row order as now. Only a mixed list pays for extra statements, and then one per distinct set, not one per row.

The group key is the list of sorted key names. Because a `TreeMap` always returns its keys in the same order, two rows with the same names give equal lists whatever order the caller filled them in, and `List` already defines equality and hashing by content. I use a `LinkedHashMap`, so the groups run in the order in which their column sets first appear, which keeps the sequence predictable. In a mixed list the rows are no longer inserted strictly in list order. I see nothing in these inserts that makes one row depend on another, so I accept that.

An empty map needs a decision. If it is the first row today, the columns array is empty and `deleteCharAt` throws on the empty buffer. If it comes later, it becomes an array of length zero, the binding loop does nothing, and the statement runs again with the previous row's values, so the previous person is inserted a second time. Neither is a sensible answer to a row that says nothing. I refuse it with an `AppException` that gives its row number, counted from one, and I do so while grouping, before any insert has run.

For array uploads there are no keys to recover, so a wrong length can only be refused. With columns a, b, c and the rows [1, 2, 3] and [4, 5], the second row is stored today as 4, 5, 3. With the check, the upload stops with an `AppException` saying that row 2 has 2 values against 3 columns. Padding a short array with NULL would be a guess, because nothing says that the missing value is the last one.

The check runs over the whole list before the statement is prepared. If it sat inside the insert loop, the good rows ahead of the bad one would already have been sent by the time the bad one was found. Whether they would be rolled back probably depends on the transaction around the call, and I do not want the answer to hang on that. I place it after the SQL text is built, so an empty columns array still fails in `deleteCharAt` exactly as the comment says.

An array that is too long already goes wrong today, since it binds an index past the last placeholder and a driver should reject that, but only after the earlier rows have gone in. It now meets the same refusal up front. Once lengths are known to match, I let the binding loop count over `columns.length`. The bound is equal for every row that gets that far, and it says plainly that every placeholder is set on every pass, which is the property that was missing.

What stays as it is matters too. The public upload methods keep their names and parameters. A null or empty map list still returns without doing anything. The treatment of the string "null" inside the binding loop is untouched, so a value of that kind still becomes a real null. The connection still belongs to the Hibernate session and is not closed here. A uniform upload sends the same SQL with the same values as before.

Several comments become false or incomplete and have to follow. The overview at the top describes the prepared inserts without saying that there can be more than one per upload. The description of the array method has to name the length rule and the point at which it is applied. The map method's text, which demands identical key sets, has to go. The public array and map uploads should state their rules where a caller will read them.

A test should pin down the mixed case first: {a:1, b:2, c:3} with {a:4, c:6} must give exactly those values, with b at its database default in the second row. It should also cover equal counts with different names, a wide row after a narrow one, and a uniform list producing a single insert. For refusals, an array list whose last row is short and a map list with an empty map in the middle should each raise `AppException` and leave the table without new rows.

@@ -7,7 +7,8 @@
  * paths read rows by bill_id and last_ver, paged either through getPagingData or through scratch
  * tables. A scratch table is built with select-into plus an identity rownum column, read page by
  * page, and dropped under the same name. Bulk uploads bypass the mapping layer and run prepared
- * inserts on the Hibernate session's JDBC connection.
+ * inserts on the Hibernate session's JDBC connection, one insert for each distinct set of columns
+ * found among the uploaded rows.
  */
 package com.milatec.salary.business.bs;
 
@@ -26,6 +27,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -1059,8 +1062,11 @@
 	/**
 	 * Builds one insert with a placeholder per column, e.g. columns {a,b} give "insert into
 	 * t(a,b)values(?,?)". It then executes that insert once for each Object[], in the same column
-	 * order. An empty columns array makes deleteCharAt throw. The connection belongs to the
-	 * Hibernate session and is not closed here; only the statement is, in finally.
+	 * order. Every Object[] must hold exactly one value per column. That is checked for the whole
+	 * list before the statement is prepared, so a row of another length stops the upload with an
+	 * AppException before any row is written. An empty columns array makes deleteCharAt throw. The
+	 * connection belongs to the Hibernate session and is not closed here; only the statement is,
+	 * in finally.
 	 */
 	private void uploadTableArrayData(String tableName, String[] columns,
 			List arraydata) throws Exception {
@@ -1076,13 +1082,16 @@
 				.append(")values(").append(
 						valuebuffer.deleteCharAt(valuebuffer.length() - 1)
 								.toString()).append(")").toString();
+		checkRowLengths(columns, arraydata);
 		Session sess = getDao().getSession();
 		Connection conn = sess.connection();
 		PreparedStatement pstmt = conn.prepareStatement(sqlstr);
 		try {
 		for (int i = 0; i < arraydata.size(); i++) {
 			Object[] args = (Object[]) arraydata.get(i);
-			for (int j = 0; j < args.length; j++) {
+			// The statement keeps its parameters between executions, so every placeholder has to
+			// be set again for every row.
+			for (int j = 0; j < columns.length; j++) {
 				// The string "null" is turned into a real null inside the caller's array and bound
 				// with setNull as VARCHAR.
 				if ("null".equals(args[j]))
@@ -1101,36 +1110,82 @@
 	}
 
 	/**
-	 * Each map is copied into a TreeMap, so its values come out in sorted key order. Columns are
-	 * taken from the first row's sorted keys. Every row must therefore have the same key set:
-	 * {b:2,a:1} gives columns [a,b] and values [1,2]. An empty or null list returns without doing
-	 * anything.
+	 * The rows need not share one key set. They are grouped by their own columns, and each group
+	 * runs through its own insert: {a:1,b:2} and {a:3} become one insert on (a,b) and one on (a).
+	 * A column that a row does not name is therefore left to the database. An empty or null list
+	 * returns without doing anything.
 	 */
 	private void uploadTableMapData(String tableName, List mapdata)
 			throws Exception {
 		if (mapdata == null || mapdata.size() == 0)
 			return;
-		List arraydata = new ArrayList();
+		Map groups = groupRowsByColumns(mapdata);
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry group = (Map.Entry) it.next();
+			List columnList = (List) group.getKey();
+			String[] columns = new String[columnList.size()];
+			columnList.toArray(columns);
+			uploadTableArrayData(tableName, columns, (List) group.getValue());
+		}
+	}
+
+	/**
+	 * Maps each distinct list of column names to the value arrays of the rows that have exactly
+	 * those columns. Each row is copied into a TreeMap, so names and values come out in the same
+	 * sorted order: {b:2,a:1} gives columns [a,b] and values [1,2]. Groups keep the order in which
+	 * their columns first appear, and rows keep their order inside a group. A row without any
+	 * column is refused.
+	 */
+	private Map groupRowsByColumns(List mapdata) throws AppException {
+		Map groups = new LinkedHashMap();
 		for (int i = 0; i < mapdata.size(); i++) {
-			Map map = (Map) mapdata.get(i);
-			TreeMap tmap = new TreeMap(map);
+			TreeMap tmap = new TreeMap((Map) mapdata.get(i));
+			if (tmap.size() == 0)
+				throw new AppException("", new StringBuffer().append("第")
+						.append(i + 1).append("行数据没有任何列，不能上传！")
+						.toString());
+			List columnList = new ArrayList(tmap.keySet());
+			List arraydata = (List) groups.get(columnList);
+			if (arraydata == null) {
+				arraydata = new ArrayList();
+				groups.put(columnList, arraydata);
+			}
 			arraydata.add(tmap.values().toArray());
 		}
-		Map map = (Map) mapdata.get(0);
-		TreeMap tmap = new TreeMap(map);
-		String[] columns = new String[tmap.size()];
-		tmap.keySet().toArray(columns);
-		uploadTableArrayData(tableName, columns, arraydata);
-	}
-
-	/**
-	 * Every array in arraydata must list its values in the same order as columns.
+		return groups;
+	}
+
+	/**
+	 * Refuses the whole list if any row has more or fewer values than there are columns. The row
+	 * number in the message counts from one.
+	 */
+	private void checkRowLengths(String[] columns, List arraydata)
+			throws AppException {
+		for (int i = 0; i < arraydata.size(); i++) {
+			int length = ((Object[]) arraydata.get(i)).length;
+			if (length != columns.length)
+				throw new AppException("", new StringBuffer().append("第")
+						.append(i + 1).append("行数据有").append(length)
+						.append("个值，与").append(columns.length)
+						.append("个列不对应，不能上传！").toString());
+		}
+	}
+
+	/**
+	 * Every array in arraydata must list its values in the same order as columns, one value for
+	 * each column. If any array has another length, nothing is written and an AppException is
+	 * thrown. The other array uploads below follow the same rule.
 	 */
 	public void uploadSalaryArrayData(String[] columns, List arraydata)
 			throws Exception {
 		uploadTableArrayData("sal_salary", columns, arraydata);
 	}
 
+	/**
+	 * Each map is stored under its own keys as columns, so the maps may differ in their keys. A
+	 * map without any key stops the upload with an AppException before anything is written. The
+	 * other map uploads below follow the same rule.
+	 */
 	public void uploadSalaryMapData(List mapdata) throws Exception {
 		uploadTableMapData("sal_salary", mapdata);
 	}
